The news details screen only displays an item; there is no way to pass it on to a colleague. Long-pressing the heading should open the system share chooser with the heading, the displayed date and time, and the article as plain text rather than raw HTML.

Right now `init` pulls the `GetSetCorpNewsGson` item out of the intent extra. It fills the heading, section name and HTML-rendered article text, then builds the date line. At the end, `tvDateTime` holds the reformatted date followed by the time. Everything on the screen is read-only. The only interactions are the back row and the back key. A reader who wants to forward an item has to retype or copy it by hand.

I want the share to reuse what the screen already shows rather than rebuild it. So I attach the listener after `tvDateTime.setText(...)` and read `tvDateTime.getText()` at press time. That way the shared date matches the display exactly, including the short month name. For the article I run `object.getARTTEXT()` through `Html.fromHtml` as the display does, then call `toString().trim()`. Tags become plain text, and the trailing newlines that paragraph tags leave behind are dropped. I use an anonymous `View.OnLongClickListener` on `tvHeading` instead of making the activity implement a second interface. That keeps `onClick` and the class signature untouched. A long press does not collide with the existing click handling, which only reacts to `llNewsBack`. The only other change is importing `android.content.Intent`.

Take an item whose date is "05/11/2019 10:00", whose time is "10:00", whose heading is "Q3 results" and whose article is "<p>Profit <b>up</b></p>". Today the screen shows "05 Nov 2019 10:00", and long-pressing the heading does nothing. With the change, the chooser receives the subject "Q3 results" and this text: "Q3 results", a newline, "05 Nov 2019 10:00", a blank line, then "Profit up". The month name follows the device locale, as it already does on screen.

If the date fails to parse, the screen shows a leading space and the time. The share text carries the same line, which stays consistent with the display. `Intent.createChooser` puts the system picker in front, so the activity itself never has to resolve a target. A test should check that the EXTRA_TEXT contains no HTML tags and that its second line equals the text of `tvDateTime`.

@@ -6,6 +6,7 @@
 package rs.webrest.com.screen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -64,6 +65,21 @@
             StatMethod.sendCrashlytics(e);
         }
         tvDateTime.setText(d + " " + object.getTIME());
+        // Long-pressing the heading shares the item as plain text: heading, the date line exactly
+        // as displayed, then the article with its HTML markup stripped.
+        tvHeading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String body = object.getHEADING() + "\n" + tvDateTime.getText() + "\n\n"
+                        + Html.fromHtml(object.getARTTEXT()).toString().trim();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, object.getHEADING());
+                share.putExtra(Intent.EXTRA_TEXT, body);
+                startActivity(Intent.createChooser(share, object.getHEADING()));
+                return true;
+            }
+        });
     }
 
     @Override
